The entry slide and the exit slide of the full-screen image each build the same vertical TranslateAnimation by hand. Only the sign of yDelta differs. Build this slide in one place, so the two directions stay mirror images and cannot drift apart when one is tuned.

Today moveViewToScreenCenter and afterShrink each spell out a four-pair TranslateAnimation in full. Every pair uses TranslateAnimation.ABSOLUTE. X runs from 0 to 0 and Y starts at 0. The only difference is the final Y value: yDelta on the way in and -yDelta on the way out. The class comment treats these two slides as one linked path joined by yDelta. The code shows no such link, though. It has two separately typed constructor calls, so a change to one direction has to be copied into the other by hand. If it is not, the copy no longer returns to the spot it started from.

I plan to move the construction into a small private helper at the end of the class. It takes the vertical offset in pixels and returns the TranslateAnimation. Both call sites then read as one line: moveAnimation is the helper called with yDelta or with -yDelta. The helper returns TranslateAnimation itself, not just Animation, so moveAnimation keeps its declared type, and setAnimationListener and addAnimation work as before. I do not fold the surrounding AnimationSet setup into the helper. The two sets really differ: the entry uses fillAfter false, a duration of 350 and a start time of 500, while the exit uses fillAfter true and a duration of 300. The listeners do different work too. Merging those parts would need several parameters and would hide the difference rather than remove a duplication.

Behaviour stays exactly the same. If yDelta is 200, the entry animation still moves the copy from an offset of 0 to 200 pixels, and the exit still moves it from 0 to -200. The int argument is widened to float just as the literal yDelta was before. If yDelta is 0, for example when the image already sits centred, both slides still translate by 0 over their full durations, and their listeners still fire. No public name changes, so callers that create the fragment through its argument keys or that call close are unaffected.

A test should check that the entry and exit animations are still set up as before, from 0 to yDelta and from 0 to -yDelta. It should also check that the pop still happens only when the exit slide ends.

@@ -110,11 +110,7 @@
         s.setStartTime(500);
         s.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        TranslateAnimation moveAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, yDelta);
+        TranslateAnimation moveAnimation = createVerticalSlide(yDelta);
 
         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -250,31 +246,39 @@
         s.setDuration(300);
         s.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        TranslateAnimation moveAnimation = new TranslateAnimation(
+        TranslateAnimation moveAnimation = createVerticalSlide(-yDelta);
+
+        moveAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Popping only after the slide ends lets the image be seen returning to where it
+                // started.
+                getActivity().getFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        s.addAnimation(moveAnimation);
+        animatedImage.startAnimation(s);
+    }
+
+    /**
+     * Builds the vertical slide shared by entry and exit: X stays put and the view moves by
+     * deltaY pixels from where it is drawn. Entry passes yDelta, exit passes -yDelta.
+     */
+    private TranslateAnimation createVerticalSlide(int deltaY) {
+        return new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, -yDelta);
-
-        moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Popping only after the slide ends lets the image be seen returning to where it
-                // started.
-                getActivity().getFragmentManager().popBackStack();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        s.addAnimation(moveAnimation);
-        animatedImage.startAnimation(s);
+                TranslateAnimation.ABSOLUTE, deltaY);
     }
 }
